The date picker on a booking field can only rule out days before today, and only for start fields. Every other field offers the whole calendar, so someone can confirm an end date that lies before the booking starts, or any day outside the period a booking may cover.

Code that sets up the field should be able to give a first and a last selectable day, each optional and inclusive. The picker should grey out the days outside them and not open on such a day. Fields without limits must behave as they do now.

The date picker currently gets calendar constraints in exactly one case: when `field.isStartsAtField` is true, a `DateValidatorPointForward.now()` is set. Any other field goes to `build()` with no constraints, so every day can be picked and confirmed. The view has no property through which its owner could narrow that, even though the owner is the one likely to know when the booking starts or how long it may run. Once a day is confirmed, `setDate` writes it and `notifyDateUpdates` reports it straight away, so an impossible day is only caught later, if at all.

I add two nullable properties to the view, `earliestDate` and `latestDate`, rather than more constructor parameters. `FieldViewCreator` already calls the constructor, and that call should keep compiling as it stands. An end field's lower limit also probably changes whenever the start field changes, so something that can be reassigned at any time fits better than a value fixed at construction. Both are read when the picker opens, so the latest assignment always counts.

The limits add to the existing rule for start fields and do not replace it. I collect validators in a list: `now()` for a start field, a forward validator for the earliest day, a backward one for the latest, and join them with `CompositeDateValidator.allOf`. A start field with an `earliestDate` in the past therefore still refuses days before today. With an empty list no constraints are set at all, which is what a field other than a start field gets today.

The units need care. The picker works in UTC milliseconds and checks each day by its UTC midnight, while a `DateTime` from a caller carries a local zone and usually a time of day. The selection already goes through `withZoneRetainFields(DateTimeZone.UTC)` to keep the calendar day, and the limits need the same treatment, plus a cut to the start of the day. Without that cut, an `earliestDate` of 15 March at 14:00 would become a point later than the picker's 15 March and would disable the very day it names. The backward validator accepts a day equal to its point, so midnight makes the latest day inclusive as well.

Validators alone are not enough, because they grey out days but do not check the preselected one. Take an end field showing 10 March with `earliestDate` set to 15 March at 14:00. Under the present lines the picker opens on 10 March and every day is open. With validators only, 10 March would be greyed out yet still selected, and pressing the positive button could confirm it. So the selection is moved to the nearest limit: the picker opens on 15 March, and 14 March cannot be tapped. With `latestDate` on 20 March and 25 March in the input, it opens on 20 March.

If nobody sets a limit, `limitToSelectableDays` returns its argument unchanged, and a start field still gets only the today-or-later rule. A start field that holds a past day therefore still opens on that past day, as now. I leave that alone, since changing it would alter a case nobody has configured.

Contradictory limits, with the earliest day after the latest, leave nothing to tap. The selection then ends on the latest day, because that limit is applied second. I prefer this to `coerceIn`, which throws on an inverted range and would crash on a tap. The limits also govern the picker alone: they neither rewrite text already in the input nor filter suggested options, and they know nothing about times of day. The property comment says so, because a caller could easily assume more.

A test should pin down that a limit with an afternoon time still leaves its own day selectable on both sides, that days just outside are refused, and that a start field keeps its today rule alongside an earlier `earliestDate`. It should also check that a selection outside the limits moves to the nearer one, and that a view with neither property set passes the same selection and constraints as before.

@@ -24,6 +24,8 @@
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -73,6 +75,13 @@
     private val dateFormat: DateTimeFormatter = DateTimeFormat.shortDate()
     private val timeFormat: DateTimeFormatter = DateTimeFormat.shortTime()
     private lateinit var onDateTimeConfigurator: OnDateTimeConfigurator
+    /**
+     * First and last calendar days offered by the date picker, both inclusive; null leaves that
+     * side open. The time of day is ignored. Only the picker is limited: text already shown and
+     * suggestion options are not checked against these days.
+     */
+    var earliestDate: DateTime? = null
+    var latestDate: DateTime? = null
 
     /**
      * XML inflation path: neither `field` nor `onDateTimeConfigurator` is assigned here.
@@ -124,12 +133,9 @@
         // MaterialDatePicker works with UTC milliseconds, so the local wall-clock fields are
         // reinterpreted as UTC; converting plain millis would show the previous day for local
         // 00:30 in a UTC+2 zone.
-        val datePickerBuilder = MaterialDatePicker.Builder.datePicker().setTitleText(field.label).setSelection(dateTime.withZoneRetainFields(DateTimeZone.UTC).millis)
-        // Start fields only allow today or later.
-        if(field.isStartsAtField){
-            val constraintsBuilder = CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now())
-            datePickerBuilder.setCalendarConstraints(constraintsBuilder.build())
-        }
+        val selection = limitToSelectableDays(dateTime.withZoneRetainFields(DateTimeZone.UTC).millis)
+        val datePickerBuilder = MaterialDatePicker.Builder.datePicker().setTitleText(field.label).setSelection(selection)
+        createDateConstraints()?.let { datePickerBuilder.setCalendarConstraints(it) }
         val datePicker = datePickerBuilder.build()
         datePicker.addOnPositiveButtonClickListener {
             val selectedDate = DateTime(it, DateTimeZone.UTC)
@@ -144,6 +150,36 @@
         }
         datePicker.addOnDismissListener(this)
         datePicker.show((context as AppCompatActivity).supportFragmentManager, null)
+    }
+
+    private fun createDateConstraints() : CalendarConstraints? {
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        // Start fields only allow today or later, whatever `earliestDate` says.
+        if(field.isStartsAtField)
+            validators.add(DateValidatorPointForward.now())
+        earliestDate?.let { validators.add(DateValidatorPointForward.from(toPickerDay(it))) }
+        latestDate?.let { validators.add(DateValidatorPointBackward.before(toPickerDay(it))) }
+        if(validators.isEmpty())
+            return null
+        return CalendarConstraints.Builder().setValidator(CompositeDateValidator.allOf(validators)).build()
+    }
+
+    /**
+     * The validators do not check the preselected day, so it is moved to the nearest limit here.
+     * If the limits contradict each other, `latestDate` wins.
+     */
+    private fun limitToSelectableDays(selection: Long) : Long {
+        var limited = selection
+        earliestDate?.let { limited = maxOf(limited, toPickerDay(it)) }
+        latestDate?.let { limited = minOf(limited, toPickerDay(it)) }
+        return limited
+    }
+
+    /**
+     * UTC midnight of the date's own calendar day, which is how the picker identifies a day.
+     */
+    private fun toPickerDay(date: DateTime) : Long {
+        return date.withZoneRetainFields(DateTimeZone.UTC).withTimeAtStartOfDay().millis
     }
 
     private fun displayTimePickerDialog() {
